Model essay: the whole-essay copy, the character total and the context sent when one section is regenerated can silently leave out paragraphs. All three take the number of rows on the screen as the limit for which stored sections they look up. Section numbers can have gaps, so a section whose number is at or beyond the row count is skipped although its text is stored. Every stored section should count, once and in section order, in all three results. Essays whose sections are all found today must give exactly what they give now.

The finished sections live in resultsByIndex, keyed by section number. Four loops read it back: the one that builds contexts in requestEssay, the one that joins the text in copyEssay, and two in handleEvent that add up count for charCountState. All four walk pendingItems, ignore the row itself, and use the running row position as the key. So they only ever ask for keys from 0 to the row count minus one. The comment above the total in the regeneration branch even says that a stored part at or beyond the row count is not included.

That ties together two things that are not the same. The row count says how many entries the list holds, including rows that are not paragraphs; the key says which section a part is. The two stay close enough while section numbers run without gaps, because the extra rows give some slack. Once numbers skip, the highest key can pass the last row position. Probably this happens when the stream announces a paragraph break with no text in between, since the number then most likely advances without a new row; I still have to confirm that path.

Take five rows and stored parts at keys 0, 4 and 5 with counts 80, 120 and 95. The present loops ask for keys 0 to 4, so the total handed to charCountState is 200 and the part at 5 is lost. With prompt "T" and copyText "A", "B" and "C", the whole-essay copy gives "T\n\nA\nB". The context for a regeneration likewise holds only the first two originalData strings. Nothing signals the gap: get returns null for an absent key, and a key past the row count is simply never asked for.

Reading the map itself solves this. I wrap it in a TreeMap and walk its values, so every stored part is visited exactly once, in ascending section number. For the same input the total becomes 295, the copy becomes "T\n\nA\nB\nC", and the context carries all three originalData strings. With four rows and counts 120 at key 1 and 95 at key 2, both old and new loops give 215, so an essay whose keys all sit below the row count sees no difference.

The ordering step matters. ConcurrentHashMap promises no iteration order, and both the copied essay and contexts are plain concatenations, so walking its values directly could shuffle paragraphs. The totals do not care about order, but I use the same form there so that the four places read alike. An essay has only a handful of sections, so building a small sorted copy each time costs next to nothing.

I considered walking the rows and looking up each paragraph row's own section number. That would also reach high keys, but if two rows ever carried the same number, the one stored part would be copied and counted twice. It also keeps the results dependent on a list the screen shares: the activity takes messageList straight from this model. Renumbering sections to close the gaps is worse, because requestEssay sends the section number as part of the request, and changing it could alter what the server regenerates.

With the row position gone, the index bookkeeping and its negative-index guard have no purpose in these loops and go too. The null checks on originalData and copyText stay, as a part may hold no text. In requestEssay the local resultsByIndex is still assigned inside the loop, because the lookup of the section's own text right after it uses that variable. The two comments that describe the row limit need rewording, since they would otherwise state the opposite of what happens.

A test should store parts at 0, 4 and 5 with only five rows and check the copied text, the joined context and the total, once after a regeneration and once after a paragraph closes in the full stream. It should also pin a gap-free essay to the same output as before, and an essay with more than ten sections to numeric order, so that 10 follows 9 rather than 1.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.velrobex.model.AiPracticeStateHolder;
@@ -232,11 +233,10 @@
         this.isLoading.i(loading);
         StringBuilder contexts = new StringBuilder();
         g_2.W(contexts);
-        // The loop uses only row positions 0 to size-1 as keys into resultsByIndex and ignores the
-        // items themselves. For example, with 5 rows and stored parts at keys 1 and 3, contexts is
-        // part 1's originalData followed directly by part 3's, with no separator.
-        Iterator iterator = this.pendingItems.iterator();
-        int index = 0;
+        // Every stored part is joined in ascending key order, whatever the number of rows. For
+        // example, with stored parts at keys 1 and 3, contexts is part 1's originalData followed
+        // directly by part 3's, with no separator.
+        Iterator iterator = new TreeMap<>(this.resultsByIndex).values().iterator();
         ConcurrentHashMap resultsByIndex;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -244,22 +244,13 @@
             if (!hasNext) {
                 break;
             }
-            iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                r_2.Y();
-                throw null;
-            }
-
-            AiComposition2ModelPart modelPart = (AiComposition2ModelPart) resultsByIndex.get(index);
+            AiComposition2ModelPart modelPart = (AiComposition2ModelPart) iterator.next();
             if (modelPart != null) {
                 String originalData = modelPart.originalData;
                 if (originalData != null) {
                     contexts.append(originalData);
                 }
             }
-
-            index = nextIndex;
         }
 
         // The section's own text is its stored copyText if formatSection has already run for this
@@ -310,15 +301,8 @@
             StringBuilder builder = new StringBuilder();
             builder.append(this.prompt);
             builder.append("\n");
-            int index = 0;
-            for (Object item : this.pendingItems) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    r_2.Y();
-                    throw null;
-                }
-
-                AiComposition2ModelPart modelPart = (AiComposition2ModelPart) resultsByIndex.get(index);
+            for (Object value : new TreeMap<>(resultsByIndex).values()) {
+                AiComposition2ModelPart modelPart = (AiComposition2ModelPart) value;
                 if (modelPart != null) {
                     String copyText = modelPart.copyText;
                     if (copyText != null) {
@@ -326,8 +310,6 @@
                         builder.append(copyText);
                     }
                 }
-
-                index = nextIndex;
             }
             essay = builder.toString();
         } else {
@@ -383,20 +365,12 @@
                 // The section is reformatted first, so the total below already includes its new
                 // count.
                 formatSection(streaming, contentBuffer, errorBuffer);
-                int index = 0;
                 int charCount = 0;
-                // The total sums count over keys 0 to pendingItems.size()-1, so a stored part
-                // whose partNo is at or beyond the row count is not included. For example, 4 rows
-                // with counts 120 at key 1 and 95 at key 2 give 215.
-                for (Object item : pendingItems) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        r_2.Y();
-                        throw null;
-                    }
-                    AiComposition2ModelPart part = (AiComposition2ModelPart) resultsByIndex.get(index);
-                    charCount += part != null ? part.count : 0;
-                    index = nextIndex;
+                // The total sums count over every stored part, even one whose partNo is at or
+                // beyond the row count. For example, 4 rows with counts 120 at key 1 and 95 at
+                // key 6 give 215.
+                for (Object value : new TreeMap<>(resultsByIndex).values()) {
+                    charCount += ((AiComposition2ModelPart) value).count;
                 }
                 // Counts regenerations per current paragraphIndex: the first one stores 1, the
                 // next 2, and so on.
@@ -441,16 +415,8 @@
                         }
                         this.currentSection = null;
                         int charCount = 0;
-                        int index = 0;
-                        for (Object item : pendingItems) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                r_2.Y();
-                                throw null;
-                            }
-                            AiComposition2ModelPart part = (AiComposition2ModelPart) resultsByIndex.get(index);
-                            charCount += part != null ? part.count : 0;
-                            index = nextIndex;
+                        for (Object value : new TreeMap<>(resultsByIndex).values()) {
+                            charCount += ((AiComposition2ModelPart) value).count;
                         }
                         charCountState.i(charCount);
                         // Loading ends only on the last event; earlier 2048 events only update the
